When the configured profile refresh interval is zero or negative, the sign-up copy-URL screen refreshes the profile again and again with no pause, which can flood the backend and make the screen unresponsive. Such a value should result in the normal default wait, while valid intervals keep working as configured.

After each `viewModel.refreshProfile()`, the screen converts `sdkConfig?.profileRefreshIntervalSeconds()` to a `Duration` and passes it to `delay`. The elvis operator falls back to `defaultRefreshInterval` only when the result is null, so a configured zero or negative number goes through as it is. `delay` returns immediately for a duration that is not positive, and the next refresh then starts without any wait. If `refreshProfile()` only starts work and does not suspend, which I still have to check, the repetition has no suspension point left and probably holds the main thread as well.

With a configured value of 0, the present expression gives a zero duration, and with -5 it gives minus five seconds. In both cases there is no pause between refreshes. Under the new rule both values resolve to `defaultRefreshInterval`. A value of 30 gives 30 seconds before and after, and a null `sdkConfig` or a missing value still selects the default.

I check the converted duration with `isPositive()` and let the existing elvis operator handle the rejected case, so missing and unusable values share one fallback. Coercing to a minimum such as one second would also stop the spinning, but it would turn a bad setting into very frequent polling, and I would have to invent that minimum. Stopping the refresh on zero is another possible reading, but the present code does not treat zero that way, and the screen could then miss that the member has registered. I also leave small positive values alone, because 1 is a legitimate, if aggressive, choice.

The calculation moves into a private `profileRefreshInterval()` above `onCreate`, so the rule and its reason are documented together and the waiting code becomes a single call. The interval is still read before every wait. A test should pin down that 0 and -5 give the default, that 1 and 30 are used as configured, and that a missing value still gives the default. With virtual time, it can also check that a configured zero does not trigger a second refresh before the default interval has passed.

@@ -106,6 +106,18 @@
         }
     }
 
+    /**
+     * The wait between two profile refreshes. A configured value of 30 gives 30 seconds; when
+     * sdkConfig is null, returns no value, or returns zero or less, defaultRefreshInterval is used.
+     * A wait that is not positive must not reach delay(), which would return at once and leave no
+     * pause between refreshes.
+     */
+    private fun profileRefreshInterval() =
+        sdkConfig?.profileRefreshIntervalSeconds()
+            ?.toDuration(DurationUnit.SECONDS)
+            ?.takeIf { it.isPositive() }
+            ?: defaultRefreshInterval
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -167,12 +179,7 @@
                     viewModel.refreshProfile()
                     Log.debug("nf_copy_url", "Refreshed profile")
 
-                    // A configured value of 30 gives a 30-second wait; when sdkConfig is null or
-                    // returns no value, defaultRefreshInterval is used.
-                    val delayDuration = sdkConfig?.profileRefreshIntervalSeconds()?.toDuration(DurationUnit.SECONDS)
-                        ?: defaultRefreshInterval
-
-                    delay(delayDuration)
+                    delay(profileRefreshInterval())
                 }
             }
         }
